The hash computation in AllowShipCustVO repeats the same null-or-hash expression twelve times, each with its own temporary variable. It also declares a PRIME constant and then multiplies by a bare 59 everywhere instead. I want one clear, shared rule for how a single field adds to the hash. Every hash value must stay exactly as it is today, because instances may already sit in hash-based collections and caches.

Today hashCode starts from 1. For each of the twelve fields it copies the getter result into a local such as $id or $custGroupId, then adds `($x == null) ? 43 : $x.hashCode()` to `result * 59`. The ternary is copied twelve times with only the variable name changed. The local `PRIME = 59` is declared and never read, because every line spells out 59 again. Keeping this in step with equals and toString is what the class comment asks of whoever adds a field later. For hashCode that means two more copied lines with a fresh temporary, and it is easy to paste the wrong variable into one half of the ternary.

I want the per-field rule in one place: a small private static method that returns 43 for null and the value's own hashCode otherwise. Each step of hashCode then reads as `result * PRIME + hashOf(this.getX())`, which puts the unused constant to work and drops the throwaway locals. I considered java.util.Objects.hashCode. It returns 0 for null, not 43, so every object with a null field would get a new hash. That is a visible behaviour change and not a refactor, so I keep the 43 in the helper. I also considered collapsing the equals labeled blocks in the same way. That is a much larger rewrite of a method whose early-exit order the comments describe, so I leave it for another time. The helper is private and static, so subclasses and callers see no new surface. getDetailById and getCustGroupInfo keep returning the same objects, with the same hashes.

Field order has to stay exactly as it is now: id, custGroupId, custId, ouId, buId, then custCode, custName, custStatus, ouName, buName, creator and createTime. The multiply-and-add is order sensitive. Any shuffle would change the results while equals still matched, which breaks nothing formally but is a silent change I want to avoid. The comment that explains the folding keeps its worked numbers, and I only note that the multiplier is PRIME. The createTime remark about LocalDateTime.hashCode still holds and stays next to the last step. Integer overflow still wraps the same way, because the arithmetic is unchanged.

Take an instance with id null and custGroupId 5. Today the first step gives 1*59+43 = 102, and the second gives 102*59+5 = 6023. With the helper, hashOf(null) is 43 and hashOf(5L) is Long.hashCode of 5, which is 5, so the same two steps again give 102 and 6023. An instance whose fields are all null gets 43 added at every step in both versions, so it ends at the same int.

A test should pin down a few exact hash values: an all-null instance, and one with a mix of set and null fields including a createTime. It should check that they match the values the current code produces. It should also check that two instances that equals reports as equal still share a hash.

@@ -371,36 +371,24 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each step multiplies by 59 and adds the field's hash, or 43 for null: with id null,
+        // Each step multiplies by PRIME and adds the field's hash, or 43 for null: with id null,
         // 1*59+43 = 102; then custGroupId 5 gives 102*59+5 = 6023. int overflow wraps silently,
         // which does no harm here.
         int result = 1;
-        final Object $id = this.getId();
-        result = result * 59 + (($id == null) ? 43 : $id.hashCode());
-        final Object $custGroupId = this.getCustGroupId();
-        result = result * 59 + (($custGroupId == null) ? 43 : $custGroupId.hashCode());
-        final Object $custId = this.getCustId();
-        result = result * 59 + (($custId == null) ? 43 : $custId.hashCode());
-        final Object $ouId = this.getOuId();
-        result = result * 59 + (($ouId == null) ? 43 : $ouId.hashCode());
-        final Object $buId = this.getBuId();
-        result = result * 59 + (($buId == null) ? 43 : $buId.hashCode());
-        final Object $custCode = this.getCustCode();
-        result = result * 59 + (($custCode == null) ? 43 : $custCode.hashCode());
-        final Object $custName = this.getCustName();
-        result = result * 59 + (($custName == null) ? 43 : $custName.hashCode());
-        final Object $custStatus = this.getCustStatus();
-        result = result * 59 + (($custStatus == null) ? 43 : $custStatus.hashCode());
-        final Object $ouName = this.getOuName();
-        result = result * 59 + (($ouName == null) ? 43 : $ouName.hashCode());
-        final Object $buName = this.getBuName();
-        result = result * 59 + (($buName == null) ? 43 : $buName.hashCode());
-        final Object $creator = this.getCreator();
-        result = result * 59 + (($creator == null) ? 43 : $creator.hashCode());
-        final Object $createTime = this.getCreateTime();
+        result = result * PRIME + hashOf(this.getId());
+        result = result * PRIME + hashOf(this.getCustGroupId());
+        result = result * PRIME + hashOf(this.getCustId());
+        result = result * PRIME + hashOf(this.getOuId());
+        result = result * PRIME + hashOf(this.getBuId());
+        result = result * PRIME + hashOf(this.getCustCode());
+        result = result * PRIME + hashOf(this.getCustName());
+        result = result * PRIME + hashOf(this.getCustStatus());
+        result = result * PRIME + hashOf(this.getOuName());
+        result = result * PRIME + hashOf(this.getBuName());
+        result = result * PRIME + hashOf(this.getCreator());
         // LocalDateTime.hashCode is built from the date and time parts, so two createTime values
         // that equals reports as equal contribute the same amount.
-        result = result * 59 + (($createTime == null) ? 43 : $createTime.hashCode());
+        result = result * PRIME + hashOf(this.getCreateTime());
         return result;
     }
 
@@ -410,4 +398,11 @@
         // LocalDateTime.toString in ISO-8601 form, and null fields print as the text null.
         return "AllowShipCustVO(id=" + this.getId() + ", custGroupId=" + this.getCustGroupId() + ", custId=" + this.getCustId() + ", custCode=" + this.getCustCode() + ", custName=" + this.getCustName() + ", custStatus=" + this.getCustStatus() + ", ouId=" + this.getOuId() + ", ouName=" + this.getOuName() + ", buId=" + this.getBuId() + ", buName=" + this.getBuName() + ", creator=" + this.getCreator() + ", createTime=" + this.getCreateTime() + ")";
     }
+
+    /**
+     * One field's share of hashCode: 43 for null, otherwise the value's own hashCode.
+     */
+    private static int hashOf(final Object value) {
+        return (value == null) ? 43 : value.hashCode();
+    }
 }
